When the agreement text for a type "0" document does not arrive because the 12378 or 12384 query times out, the screen shows a title and an empty body. The user can still tick the box and confirm an agreement they never saw, and the only way to try again is to leave and reopen the screen. The body should show that it is loading and, if the load fails, say so. After a timeout the user should be offered a way to ask for the text again without leaving the screen.

Today, init decides what to do with the document once the extras are read. For a document of type "0" it builds one of two text queries inline. When mark is 12376 it sends 12378 with fields 1864, 1868 and 1800. Otherwise it sends 12384 with 1090, 1115, 1868 and 1800. It stores the request in queryRequest or fundQueryRequest and sends it once. handleResponse matches the reply by identity against those two fields. On success it puts field 1208 into contentView, and on failure it calls promptTrade with field 21009. handleTimeout only calls super. It does nothing specific to this screen.

That leaves a gap. If the query times out, contentView stays empty, because nothing was ever written to it. Nothing tells the user that the empty area is a failed load and not a blank agreement. The base class probably shows some generic timeout notice. Even so, the screen has no way to send the query again, since the request is built once, inside init. Meanwhile the confirm button still works, because it checks only agreeCheckBox and needSign. The user can therefore accept terms they could not read.

The cause is structural. The query construction lives in init, and handleTimeout has no way to repeat it. So I move the construction into one private method, sendDocumentQuery. It keeps the branch on mark == 12376 and the exact same fields and codes, and it still assigns queryRequest or fundQueryRequest before registering and sending. init calls it where the inline block used to be, still only when document is non-null and its type is "0". The protocol does not change: the same 12378 and 12384 packets go out with the same keys.

I considered simply repeating the request-building code inside a dialog listener in handleTimeout. That is what the 12386 path already does: the confirm prompt in handleResponse rebuilds the 12386 packet by hand, duplicating the button's code. Doing the same for two query codes would mean a third and fourth copy of the field lists. Any future change to a key would then have to be made in several places. One method used by both init and the retry is the smaller and safer choice. I leave the existing 12386 duplication alone because it is not part of this task.

The retry must keep the identity matching correct. Because sendDocumentQuery replaces queryRequest or fundQueryRequest with the new TradeRequest before sending, a reply to the resend matches in handleResponse. A late reply to the timed-out original would no longer be identical to the stored field and would be ignored. The 12386 resend relies on the same replace-then-send pattern, and the comment on the request fields already requires each to hold the exact object that was sent.

For feedback in the body, sendDocumentQuery first sets contentView to a loading text, "协议内容加载中...". A successful reply overwrites it with field 1208 exactly as now. If the server answers with a failure, the existing promptTrade call stays, and contentView also gets "协议内容加载失败" so the loading text does not linger. In handleTimeout, when the timed-out request is queryRequest or fundQueryRequest, the body shows the same failure text. A BaseDialog then appears with the warn title and the content "协议内容加载超时，是否重新加载？". Its confirm button calls sendDocumentQuery, and its cancel button does nothing. I give cancel an empty listener instead of null, because I have not checked whether BaseDialog accepts a null listener. The R.string.warn, confirm and cancel resources are already used in this file.

handleTimeout still calls super first. Whatever the base class shows for a timeout is kept, and the dialog is added on top only for the two query requests. Timeouts of confirmRequest or commitRequest fall through unchanged. Retrying a 12380 commit or a 12386 confirm automatically would be risky, because it could apply the agreement twice. That is outside the scope anyway.

Here are the edge cases. The comparison against queryRequest and fundQueryRequest is safe when one of them is null. On the mark == 12376 path fundQueryRequest is never assigned, and on the other path queryRequest is never assigned. A real baseRequest is never identical to null, so only the field that was actually sent can match. sendDocumentQuery reads document.id. It can only be reached after init has confirmed document is non-null with type "0", because the timeout branch fires only for a query that init or a retry sent. A type "1" document and the no-document case send no query, so they never see the loading text or the dialog.

Repeated timeouts simply produce repeated dialogs, one per timed-out request. Each confirm replaces the stored request, so there is never more than one query the screen listens for. The user can also cancel and still use the header back button or onBackPressed. Both still set FundEntrust.fundFlowState to 1 and finish, unchanged.

Here is an example with mark 12376 and a type "0" document. Today, a 12378 query that times out leaves contentView empty and queryRequest pointing at the dead request, and the only remaining options are confirm or leaving the screen. With the new code the body reads "协议内容加载中..." while waiting, then "协议内容加载失败", and the retry dialog appears. Pressing confirm sends a fresh 12378 with 1864 from protocolId, 1868 from document.id and 1800 from callArg, and stores it in queryRequest. Its reply then fills the body with field 1208. With mark 0 the same happens with 12384, and the new request lands in fundQueryRequest.

Callers launch the screen with startActivityForResult and read result codes 2 or 3 from the commit dialog. None of that changes. The extras are read the same way, and setResult is untouched. The comment in init about type "0" documents now points to the method, since the two branches no longer sit there. The class comment gains a sentence about the retry, so it keeps describing the screen accurately.

A test should pin down several things. For a type "0" document, init sends exactly one query with the same fields as before. A timeout on that query leaves the failure text in contentView and shows the dialog, and confirming sends a new request that replaces the stored field. A reply to the replaced original is ignored, and a reply to the new one fills the body. A timeout on confirmRequest or commitRequest shows no retry dialog. A server failure reply to the query sets the failure text as well as calling promptTrade.

@@ -5,7 +5,8 @@
  * 12384 request, and for a type "1" document it loads the document's URL in the web view. The
  * confirm button sends either a 12380 commit or a 12386 confirm request. handleResponse tells
  * these replies apart by comparing the finished request with the stored request fields by
- * identity, and the 12386 path can resend with a raised counter after a server prompt.
+ * identity, and the 12386 path can resend with a raised counter after a server prompt. A text
+ * query that times out leaves a failure note in place of the body and offers to send it again.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -199,31 +200,10 @@
 			// The title is set before any request is sent; a text document's body arrives later in
 			// handleResponse.
 			this.titleView.setText(this.document != null ? this.document.title : "");
-			// Type "0" means the body is fetched as plain text into the scrolling text view, and
-			// the two branches differ only in request code and key fields.
+			// Type "0" means the body is fetched as plain text into the scrolling text view;
+			// sendDocumentQuery picks the request code and key fields from mark.
 			if (this.document != null && this.document.type.equals("0")) {
-				if (this.mark == 12376) {
-					String acount_id = Functions.safeString(this.protocolId);
-					String acount_company = Functions.safeString(this.document.id);
-					String acount_callb = Functions.safeString(this.callArg);
-					RequestBuilder reqParam = TradeData.createRequest("12378")
-							.put("1864", acount_id).put("1868", acount_company).put("1800", acount_callb);
-					RequestPacket rp = new RequestPacket(reqParam.build());
-					this.queryRequest = new TradeRequest(new RequestPacket[] { rp });
-					this.registRequestListener(this.queryRequest);
-					this.sendRequest(this.queryRequest, true);
-				} else {
-					String acounId = Functions.safeString(this.fundCode);
-					String acount_company = Functions.safeString(this.qsCode);
-					String acount_id = Functions.safeString(this.document.id);
-					String acount_callb = Functions.safeString(this.callArg);
-					RequestBuilder reqParam = TradeData.createRequest("12384").put("1090", acounId).put("1115", acount_company)
-							.put("1868", acount_id).put("1800", acount_callb);
-					RequestPacket rp = new RequestPacket(reqParam.build());
-					this.fundQueryRequest = new TradeRequest(new RequestPacket[] { rp });
-					this.registRequestListener(this.fundQueryRequest);
-					this.sendRequest(this.fundQueryRequest, true);
-				}
+				this.sendDocumentQuery();
 			} else if (this.document != null && this.document.type.equals("1")) {
 				this.scrollView.setVisibility(View.GONE);
 				this.webView.setVisibility(View.VISIBLE);
@@ -247,6 +227,37 @@
 		this.header.setup(this, this);
 	}
 
+	/**
+	 * Asks the server for the text of a type "0" document, with 12378 when mark is 12376 and 12384
+	 * otherwise. The new request replaces the stored one, so the identity checks in handleResponse
+	 * and handleTimeout match the latest send and ignore an earlier one.
+	 */
+	private void sendDocumentQuery() {
+		this.contentView.setText("协议内容加载中...");
+		if (this.mark == 12376) {
+			String acount_id = Functions.safeString(this.protocolId);
+			String acount_company = Functions.safeString(this.document.id);
+			String acount_callb = Functions.safeString(this.callArg);
+			RequestBuilder reqParam = TradeData.createRequest("12378")
+					.put("1864", acount_id).put("1868", acount_company).put("1800", acount_callb);
+			RequestPacket rp = new RequestPacket(reqParam.build());
+			this.queryRequest = new TradeRequest(new RequestPacket[] { rp });
+			this.registRequestListener(this.queryRequest);
+			this.sendRequest(this.queryRequest, true);
+		} else {
+			String acounId = Functions.safeString(this.fundCode);
+			String acount_company = Functions.safeString(this.qsCode);
+			String acount_id = Functions.safeString(this.document.id);
+			String acount_callb = Functions.safeString(this.callArg);
+			RequestBuilder reqParam = TradeData.createRequest("12384").put("1090", acounId).put("1115", acount_company)
+					.put("1868", acount_id).put("1800", acount_callb);
+			RequestPacket rp = new RequestPacket(reqParam.build());
+			this.fundQueryRequest = new TradeRequest(new RequestPacket[] { rp });
+			this.registRequestListener(this.fundQueryRequest);
+			this.sendRequest(this.fundQueryRequest, true);
+		}
+	}
+
 	@Override
 	public void handleResponse(BaseRequest baseRequest, BaseResponse baseResponse) {
 		super.handleResponse(baseRequest, baseResponse);
@@ -260,6 +271,7 @@
 					String str = builder.getValue(0, "1208");
 					this.contentView.setText(str);
 				} else {
+					this.contentView.setText("协议内容加载失败");
 					promptTrade(builder.getField("21009"));
 				}
 			} else if (baseRequest == this.confirmRequest) {
@@ -359,6 +371,28 @@
 	@Override
 	public void handleTimeout(BaseRequest baseRequest) {
 		super.handleTimeout(baseRequest);
+		// A timed-out text query leaves the body without content, so mark it as failed and offer
+		// to send the query again. Confirm and commit timeouts are not retried here.
+		if (baseRequest == this.queryRequest || baseRequest == this.fundQueryRequest) {
+			this.contentView.setText("协议内容加载失败");
+			BaseDialog d = new BaseDialog();
+			d.setTitle(getResources().getString(R.string.warn));
+			d.contentText = "协议内容加载超时，是否重新加载？";
+			d.setConfirmButton(this.getString(R.string.confirm),
+					new BaseDialog.ClickListener() {
+						@Override
+						public final void onListener() {
+							FundsSingleCommitmentDetail.this.sendDocumentQuery();
+						}
+					});
+			d.setCancelButton(this.getString(R.string.cancel),
+					new BaseDialog.ClickListener() {
+						@Override
+						public final void onListener() {
+						}
+					});
+			d.showDialog(this);
+		}
 	}
 
 	@Override
